The message list adapter offers no way to react when a user taps a message row, so a screen using it cannot open the conversation or mark the message as read. Tapping a row should tell an optional, caller-supplied listener which message was tapped and at what position. Screens that set no listener should behave exactly as they do now.

Today the adapter only binds data. The header comment says plainly that rows get no click handling. `onCreateViewHolder` inflates `item_message` and the `ViewHolder` constructor only looks up the avatar, the three text views and the divider. Nothing in the adapter exposes the row views, and the holder is created inside the adapter. A screen that wants to respond to a tap has no clean hook. It would have to reach into the RecyclerView's children or attach a touch listener to the whole list and map coordinates back to items.

I want a small callback interface nested in the adapter. It carries the tapped `MessageItem` and its position. It comes with a setter so the listener stays optional and the constructor stays as it is. Existing callers that use `new MessageRvAdapter(context)` and `setChangedData` keep compiling and behave the same.

I will attach the click listener once in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding already runs on every rebind after `setChangedData` calls `notifyDataSetChanged`, and creating a new listener object per bind is wasteful. Capturing the bind-time `position` in a closure would also go stale when items move. Because `ViewHolder` is an inner class, the handler can read the adapter's current listener and `messageItems` at tap time. It resolves the row through `getAdapterPosition()`, which gives the holder's current position rather than the one it had at bind time.

Edge cases. If a row is tapped while its removal is still animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored instead of calling `get(-1)`. I also guard against a null list and a position at or past `messageItems.size()`, in case the list was swapped and no rebind has run yet. Setting a null listener simply stops notifications. One side effect is that `setOnClickListener` makes each row view clickable even when no listener is set. This is probably harmless for this layout, but the row will now consume taps. The header comment about click handling becomes false and must be reworded.

For an example, take a list of three messages where the user taps the second row. Under the present lines nothing happens at all. With the new lines, a registered listener receives `messageItems.get(1)` and position 1. Tapping a row whose holder reports `NO_POSITION` still does nothing. A test should pin down three things: the listener receives the item and position of the tapped row, no call is made without a listener, and no call is made when the adapter position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Renders MessageItem entries as rows of the item_message layout with a nickname, the content, a
  * formatted push time and an avatar. The list is supplied through setChangedData, which rebinds
- * every row, and until then no rows appear. Rows get no click handling here. The divider line is
+ * every row, and until then no rows appear. Taps on a row are reported to an optional listener
+ * together with the tapped item and its position. The divider line is
  * shown on every row except the last.
  */
 package com.weltario.sheep.adapter;
@@ -35,6 +36,22 @@
 
     public MessageRvAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a message row together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MessageItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -107,6 +124,19 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             line = itemView.findViewById(R.id.line);
 
+            // Resolve the position at tap time so moved or rebound rows report the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || messageItems == null
+                            || position == RecyclerView.NO_POSITION || position >= messageItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(messageItems.get(position), position);
+                }
+            });
+
 
         }
     }
